Text converted by buildAnnotatedSpan loses styling that the AnnotatedString carries. A SpanStyle with a generic font family such as monospace, or with a superscript or subscript baseline shift, comes out in the default typeface and on the normal baseline. The style attached to a LinkAnnotation is ignored completely, so a link the author coloured or made bold looks like any other link. The spannable should carry generic families, raised and lowered text, and a link's normal (resting) style, using standard platform spans. All spans produced today must stay as they are.

buildAnnotatedSpan turns each SpanStyle range into platform spans. The loop reads color, fontSize, fontWeight, fontStyle, textGeometricTransform, localeList, background and textDecoration, and it sets spans from those eight properties. SpanStyle also has fontFamily and baselineShift, and the loop never reads either of them. Nothing fails when they are present. The information simply disappears, which is the kind of loss that a reader of the call site would not expect.

Links have a similar gap. The link pass asks the cache for a span and sets it over the link's range, and then it moves on to the next link. A LinkAnnotation can carry a TextLinkStyles object whose style property is a SpanStyle for the link at rest. That SpanStyle is never consulted, so the author's colour, weight or decoration for a link has no effect on the result.

One example shows the first gap. Take the text "mc2" with BaselineShift.Superscript on the range from 2 to 3 and no other property set. Under the present lines fontWeight and fontStyle are both null, so no StyleSpan is added, and textDecoration and textGeometricTransform are null as well. No statement deals with the shift, so the 2 sits on the same baseline as the letters. With the new lines the multiplier is 0.5, which is above zero, and the range from 2 to 3 receives a SuperscriptSpan.

A second example covers links. Take "Read the terms" with a LinkAnnotation.Clickable from 9 to 14 whose resting style has a red color and weight W700. Today that range gets the cached ClickableSpan and nothing else from the link pass. Afterwards it gets the same ClickableSpan first, then the red colour through setColor, then a StyleSpan built with style code 1, because W700 is bold and the style sets no italic.

The link style is an ordinary SpanStyle, so it needs exactly the conversion that the loop body already performs. Copying that body into the link pass would leave two lists of properties that could drift apart. I therefore move the body into one private function, addStyleSpans, which takes the spannable, the style, the range and the density. The loop and the link pass both call it, so the two new properties also work inside link styles without extra code.

For the font family I only handle GenericFontFamily, because it has a name that TypefaceSpan accepts directly. A family made from a list of font files has no such name. Supporting it would need a font resolver to produce a Typeface, and buildAnnotatedSpan receives only the text, a density and a URLSpanCache. Adding a resolver parameter would change the signature for every caller, so those families stay unconverted, as they are now. FontFamily.Default is not a GenericFontFamily, so it adds no span either, which is correct for text in the default typeface.

For the baseline I choose between the platform's SuperscriptSpan and SubscriptSpan by the sign of the multiplier. Both spans move text by half the ascent, which matches the 0.5 and -0.5 of the two named BaselineShift constants. The alternative is a custom span that honours any multiplier. However, platform spans of this kind can be parcelled to another process, whereas a custom span class would be dropped there. A shift of 0.3 is therefore drawn as a full superscript. I accept that and state it in the comment.

BaselineShift.None has a multiplier of 0, so it must not produce a span. Comparing with both greater than zero and less than zero handles this, and it also handles a NaN multiplier, because both comparisons are false for NaN. In either case the helper returns null and the caller sets nothing. A null baselineShift returns null before any comparison.

Order matters in the link pass. A ClickableSpan changes the paint when text is drawn: by default it sets the link colour and turns underlining on. Spans set later on the same range are applied later, so the style has to follow the link span for its colour to win. If I set the style first, the author's red would be replaced by the theme's link colour, and the feature would seem not to work.

One thing stays out of reach. A link style whose textDecoration is TextDecoration.None contains neither Underline nor LineThrough, so addStyleSpans adds no decoration span for it. The underline that the link span draws remains. Removing it would mean replacing the spans that come from the cache, and their identity is probably the reason the cache exists. I leave those spans alone and keep this addition purely additive.

TextLinkStyles also holds styles for the focused, hovered and pressed states. The result here is a static SpannableString with no interaction state to choose between them, so only the resting style makes sense. When a link has no styles object, or when the object has no resting style, the safe call yields null and the link pass does what it does today.

The existing conversions keep their order and their conditions. Colour and font size still come first without a check, a missing weight still falls back to FontWeight.Normal, and the background is still skipped when it equals Color.Unspecified. The family span goes just before the StyleSpan, so that bold or italic is applied on top of the chosen family. The baseline span goes after ScaleXSpan. A style that sets neither new property therefore yields the same sequence of spans as before.

The documentation comment on buildAnnotatedSpan needs to change as well. It describes a fixed order that ends with the LinkAnnotation spans, and each link is now followed by the spans of its own style. It also has to say that the new spans cover the same range as the link and use the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, since that is still true of everything this function sets.

Tests should pin down the span classes and ranges rather than how the text looks. I would check that FontFamily.Monospace gives a TypefaceSpan whose family is "monospace", and that FontFamily.Default gives none. Superscript, Subscript and None should give a SuperscriptSpan, a SubscriptSpan and nothing. For links, a test should assert that getSpans returns the link span before the ForegroundColorSpan on the same range, and that a link without styles gets only its link span. These tests need the real platform span classes, so they probably belong with the instrumented tests.

@@ -12,10 +12,14 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.accessibility.AccessibilityEvent
@@ -40,11 +44,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.platform.URLSpanCache
 import androidx.compose.ui.text.platform.extensions.setColor
 import androidx.compose.ui.text.platform.extensions.setFontSize
 import androidx.compose.ui.text.platform.extensions.setLocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -243,7 +250,8 @@
 
 /**
  * Copies the text into a SpannableString and adds spans in a fixed order. First come the style
- * spans for each range, then verbatim TTS spans, UrlAnnotation spans and LinkAnnotation spans, all
+ * spans for each range, then verbatim TTS spans, UrlAnnotation spans and LinkAnnotation spans. Each
+ * link span is followed at once by the spans of that link's resting style, if it has one. All are
  * set SPAN_EXCLUSIVE_EXCLUSIVE over the annotation's own range.
  */
 fun buildAnnotatedSpan(text: AnnotatedString, density: x01, cache: URLSpanCache): SpannableString? {
@@ -254,56 +262,7 @@
     val spanStyles = text.spanStylesOrNull
     if (spanStyles != null) {
         for (range in spanStyles) {
-            val spanStyleData = range.item
-            val start = range.start
-            val end = range.end
-
-            val color = spanStyleData.color
-            val fontSize = spanStyleData.fontSize
-            val fontWeight = spanStyleData.fontWeight
-            val fontStyle = spanStyleData.fontStyle
-            val textGeometricTransform = spanStyleData.textGeometricTransform
-            val localeList = spanStyleData.localeList
-            val background = spanStyleData.background
-            val textDecoration = spanStyleData.textDecoration
-
-            // Colour and font size are handed over without any check here, unlike weight,
-            // decoration, scaleX and background below.
-            spannableString.setColor(color, start, end)
-            spannableString.setFontSize(fontSize, density, start, end)
-
-            // A StyleSpan is added only when weight or style is set. A missing weight falls back
-            // to FontWeight.Normal.
-            if (fontWeight != null || fontStyle != null) {
-                val fw = fontWeight ?: FontWeight.Normal
-                // Example: weight W700 with italic (value 1) gives 3. Italic with no weight falls
-                // back to Normal and gives 2.
-                val typeSpanStyle = computeSpanStyleFlags(fw, fontStyle?.value ?: 0)
-                spannableString.setSpan(StyleSpan(typeSpanStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            if (textDecoration != null) {
-                // Underline and line-through may both be applied to one range.
-                if (textDecoration.contains(TextDecoration.Underline)) {
-                    spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (textDecoration.contains(TextDecoration.LineThrough)) {
-                    spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            if (textGeometricTransform != null) {
-                spannableString.setSpan(ScaleXSpan(textGeometricTransform.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            spannableString.setLocaleList(localeList, start, end)
-
-            // Only a specified background adds a span; Color.Unspecified is skipped rather than
-            // converted to ARGB.
-            if (background != Color.Unspecified) {
-                val backgroundColor = background.toArgb()
-                spannableString.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            addStyleSpans(spannableString, range.item, range.start, range.end, density)
         }
     }
 
@@ -350,11 +309,81 @@
             val cachedClickableSpan = cache.toClickableSpan(range)
             spannableString.setSpan(cachedClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The link span sets its own colour when drawn, so the link's style has to come after it
+        // to win. Only the resting style is used; a static text has no focused or pressed state.
+        val linkStyle = tag.styles?.style
+        if (linkStyle != null) {
+            addStyleSpans(spannableString, linkStyle, start, end, density)
+        }
     }
 
     // The result is non-null whenever every TTS annotation was verbatim, even when no span was
     // added at all.
     return spannableString
+}
+
+/**
+ * Adds the platform spans for one SpanStyle over start until end. It serves both the text's own
+ * style ranges and the resting style of a link, so the two always support the same properties.
+ */
+private fun addStyleSpans(spannableString: SpannableString, spanStyleData: b64, start: Int, end: Int, density: x01) {
+    val color = spanStyleData.color
+    val fontSize = spanStyleData.fontSize
+    val fontWeight = spanStyleData.fontWeight
+    val fontStyle = spanStyleData.fontStyle
+    val textGeometricTransform = spanStyleData.textGeometricTransform
+    val localeList = spanStyleData.localeList
+    val background = spanStyleData.background
+    val textDecoration = spanStyleData.textDecoration
+
+    // Colour and font size are handed over without any check here, unlike the other properties
+    // below.
+    spannableString.setColor(color, start, end)
+    spannableString.setFontSize(fontSize, density, start, end)
+
+    // The family goes before the StyleSpan, so bold and italic are applied on top of it.
+    val familySpan = fontFamilySpan(spanStyleData.fontFamily)
+    if (familySpan != null) {
+        spannableString.setSpan(familySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // A StyleSpan is added only when weight or style is set. A missing weight falls back to
+    // FontWeight.Normal.
+    if (fontWeight != null || fontStyle != null) {
+        val fw = fontWeight ?: FontWeight.Normal
+        // Example: weight W700 with italic (value 1) gives 3. Italic with no weight falls back to
+        // Normal and gives 2.
+        val typeSpanStyle = computeSpanStyleFlags(fw, fontStyle?.value ?: 0)
+        spannableString.setSpan(StyleSpan(typeSpanStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    if (textDecoration != null) {
+        // Underline and line-through may both be applied to one range.
+        if (textDecoration.contains(TextDecoration.Underline)) {
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (textDecoration.contains(TextDecoration.LineThrough)) {
+            spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    if (textGeometricTransform != null) {
+        spannableString.setSpan(ScaleXSpan(textGeometricTransform.scaleX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    val shiftSpan = baselineShiftSpan(spanStyleData.baselineShift)
+    if (shiftSpan != null) {
+        spannableString.setSpan(shiftSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    spannableString.setLocaleList(localeList, start, end)
+
+    // Only a specified background adds a span; Color.Unspecified is skipped rather than converted
+    // to ARGB.
+    if (background != Color.Unspecified) {
+        val backgroundColor = background.toArgb()
+        spannableString.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
@@ -689,6 +718,29 @@
         isBold -> 1
         isItalic -> 2
         else -> 0
+    }
+}
+
+/**
+ * The span for a generic family such as FontFamily.Monospace, which the platform knows by name.
+ * Null for the default family and for families built from font files, which have no such name.
+ */
+private fun fontFamilySpan(fontFamily: FontFamily?): MetricAffectingSpan? {
+    return if (fontFamily is GenericFontFamily) TypefaceSpan(fontFamily.name) else null
+}
+
+/**
+ * The platform span for raised or lowered text, or null when the text stays on its baseline. Only
+ * the sign of the shift counts: both spans move the text by half the ascent, which is exactly
+ * BaselineShift.Superscript (0.5) and BaselineShift.Subscript (-0.5).
+ */
+private fun baselineShiftSpan(shift: BaselineShift?): MetricAffectingSpan? {
+    val multiplier = shift?.multiplier ?: return null
+    return when {
+        multiplier > 0f -> SuperscriptSpan()
+        multiplier < 0f -> SubscriptSpan()
+        // BaselineShift.None, and NaN, for which both comparisons are false
+        else -> null
     }
 }
 
